Ranking lists give every row the same plain rank number, so the leading entries do not stand out from the rest of the chart. The first three ranks should be shown in bold and slightly larger. Every other rank keeps the layout's normal look, including when a recycled row that showed a top rank is reused further down the list.

With the adapter's viewType at 1, the holder looks up the extra number view `appNo` once, in initViews. On every bind it writes the 1-based rank with `numberText.setText(""+(position+1))` and makes the view visible. Nothing else about the number changes per row, so rank 1 and rank 250 look the same. The only way to tell the leaders from the rest is to read the digits. For a ranking screen that is a real gap, because the top few entries are the point of the list.

The styling has to be set on every bind, not only in initViews. The holder lives as long as its inflated row, and the list reuses rows. A row first bound at position 1 (rank 2) may later be bound at position 15. If only top ranks set bold and a larger size, that reused row would keep them. So the holder records the number view's layout typeface and text size right after the lookup in initViews. A small helper then either applies emphasis or restores those recorded values. `getTextSize()` returns pixels, so restoring and scaling go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Restoring through the default unit would read the value as sp and grow the text on dense screens. For bold I use `setTypeface(defaultNumberTypeface, Typeface.BOLD)`, which keeps the layout's font family. The platform handles a null typeface, so no guard is needed.

I considered changing the text colour or background instead. That would need new colour resources, and the ranking layout probably defines its own colours that I would rather not guess at. Bold plus a modest scale of 1.2 works with whatever the layout already uses. I also considered moving the work into the adapter's shared `bindAppInfo`. But the number view exists only for viewType 1 and is looked up only here, so the holder is the natural owner. The cutoff of 3 and the scale sit in named constants so they are easy to tune.

Examples under the current lines: position 0 shows "1" and position 9 shows "10", both in the layout's style. Under the new lines, position 0 gives rank 1, which is within `TOP_RANK_COUNT`. It shows "1" in bold at 1.2 times the recorded size. Position 2 (rank 3) is still emphasised, because the check is `rank <= TOP_RANK_COUNT`. Position 9 shows "10" with the recorded typeface and size. A row reused from position 1 to position 15 goes back to the plain style. The text itself, the visibility call, and every other viewType and swipe branch stay as they are.

Edge cases: the recorded defaults are read only in the viewType 1 branch of initViews, which is the only branch where `numberText` is set. The helper is called only from the matching bind branch, so it never sees a null view. The change needs two imports, `android.graphics.Typeface` and `android.util.TypedValue`. A test should bind the same holder at position 0 and then at position 5, and check that the typeface style and pixel size return to the first recorded values. It should also check that position 2 is bold while position 3 is not.

@@ -7,6 +7,8 @@
  */
 package com.draberen.appstore.ui.adapter;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,27 @@
 		return R.layout.app_list_item;
 	}
 
+	// Ranks up to this value are drawn emphasised in ranking rows.
+	private static final int TOP_RANK_COUNT = 3;
+	private static final float TOP_RANK_TEXT_SCALE = 1.2f;
+
+	private Typeface defaultNumberTypeface;
+	private float defaultNumberTextSize;
+
+	/**
+	 * Draws the first TOP_RANK_COUNT ranks bold and slightly larger; every other rank gets the
+	 * layout's own typeface and size back, since a recycled row may have shown a top rank before.
+	 */
+	private void applyRankStyle(int rank) {
+		if (rank <= TOP_RANK_COUNT) {
+			numberText.setTypeface(defaultNumberTypeface, Typeface.BOLD);
+			numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize * TOP_RANK_TEXT_SCALE);
+		} else {
+			numberText.setTypeface(defaultNumberTypeface);
+			numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize);
+		}
+	}
+
 	public final void initViews(View convertView) {
     	switch(adapter.viewType) {
     	case 0:
@@ -48,6 +71,9 @@
 			// Ranking rows (viewType 1) carry a number view that the adapter's shared lookup does
 			// not cover.
 			numberText = (TextView) convertView.findViewById(R.id.appNo);
+			// Remember the layout's look so recycled rows can drop the top-rank emphasis again.
+			defaultNumberTypeface = numberText.getTypeface();
+			defaultNumberTextSize = numberText.getTextSize();
 			adapter.initViews(convertView, this);
 			break;
     	case 2:
@@ -83,8 +109,10 @@
     	case 0:
             break;
     	case 1:
-    		// Shows a 1-based rank, so position 0 shows "1" and position 9 shows "10".
+    		// Shows a 1-based rank, so position 0 shows "1" and position 9 shows "10". The first
+    		// TOP_RANK_COUNT ranks are emphasised.
     		numberText.setText(""+(position+1));
+    		applyRankStyle(position + 1);
     		numberText.setVisibility(View.VISIBLE);
             break;
     	case 2:
